When picking a group icon fails, the user just sees the old icon again and nothing is recorded. A picker that reports success without returning an image, a provider that gives no stream, and a file that cannot be decoded as an image all look the same. Only read errors are logged, and those do not say which image was involved. Each of these failures should leave a log entry that identifies the image and the cause.

Right now onActivityResult goes into its body only when the request is REQUEST_ICON, the result is RESULT_OK, and the intent carries a URI. Inside, it opens a stream, decodes it with inSampleSize 4, and scales the result into pickedIcon. The catch block logs one thing, an IOException, and the message holds only the exception. The quiet paths are the problem. A successful result with a null intent or a null URI fails the guard and nothing happens. A null stream gives a null bitmap and nothing happens. A stream that BitmapFactory cannot decode also gives a null bitmap, with the same result. In all three cases the old icon stays and no diagnostic exists. A maintainer looking at a report of "the icon didn't change" cannot tell these cases apart.

I want logging only where something actually went wrong. I will not log cancellations. If resultCode is not RESULT_OK, the user simply backed out, and a line for that would be noise, especially since the only logging call this class uses is Logger.getInstance().error. So I add a separate check just before the existing guard. It fires when the request is REQUEST_ICON, the result is RESULT_OK, and either data or its URI is null, and it logs the intent. The existing guard stays exactly as it is, so the successful path does not change.

After decoding, I split the null-bitmap case in two. If in is null, I log that the provider returned no stream for the URI. If in is not null but bitmap is null, I log that the image could not be decoded. That message includes options.outWidth, options.outHeight and options.outMimeType, which BitmapFactory fills in during the decode attempt. They show whether it got as far as reading a header. For a file that is not an image, these will probably be -1 by -1 with a null type. I also add data.getData() to the IOException message so read failures name the content URI too. A FileNotFoundException from openInputStream is an IOException and lands in that catch. I leave the control flow alone. pickedIcon and the icon view change only when a bitmap exists, the stream is still closed in the same place, and the comment on the catch stays true.

Two examples. First, a picker that returns RESULT_OK with an intent whose getData() is null. Today nothing runs and nothing is logged. Afterwards, one error line appears saying the picker returned no image, followed by the intent's string form. Second, a user who picks a text file. Today decodeStream returns null and the method ends quietly. Afterwards, the log names the URI and the decode bounds and type, probably -1x-1 and null.

A test should feed onActivityResult a RESULT_OK intent without a URI, then a URI whose content is not an image. Each time it should check that pickedIcon stays null and that exactly one error is logged. A RESULT_CANCELED result should log nothing, and a valid image should still produce a 256-pixel-wide icon with no error.

@@ -90,6 +90,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ICON && resultCode == Activity.RESULT_OK && (data == null || data.getData() == null)) {
+            // The picker reported success but handed back nothing to read; the icon shown before
+            // stays. Cancellations are not logged, only this unexpected case.
+            Logger.getInstance().error("GroupProfileFragment: icon picker returned no image, data " + data);
+        }
         if (requestCode == REQUEST_ICON && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             try {
                 InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
@@ -101,6 +106,14 @@
                 if (in != null) {
                     in.close();
                 }
+                if (in == null) {
+                    // Some providers give no stream at all; record it instead of failing quietly.
+                    Logger.getInstance().error("GroupProfileFragment: no stream for icon " + data.getData());
+                } else if (bitmap == null) {
+                    // The bounds and type show how far the decoder got before giving up.
+                    Logger.getInstance().error("GroupProfileFragment: cannot decode icon " + data.getData()
+                            + " (" + options.outWidth + "x" + options.outHeight + ", type " + options.outMimeType + ")");
+                }
                 if (bitmap != null) {
                     // Scales to 256 pixels wide and keeps the aspect ratio: a 1000x750 decode
                     // gives 256 * 750 / 1000 = 192 pixels high. Math.max keeps the divisor at
@@ -110,7 +123,7 @@
                 }
             } catch (IOException e) {
                 // The icon shown before stays, and so does pickedIcon.
-                Logger.getInstance().error("GroupProfileFragment: cannot read icon " + e);
+                Logger.getInstance().error("GroupProfileFragment: cannot read icon " + data.getData() + ": " + e);
             }
         }
     }
